The private function that builds the storage clear confirm dialog does two jobs at once. Its setup is interrupted by a long run of near-identical background calls, in which the card and both buttons each repeat the same corner radius and the warning red is looked up twice. A change to the dialog's look therefore has to be made in several places and is easy to get half right. Separate the styling from the dialog setup and state each shared value once. Both public entry points must keep their signatures, and the dialog must look and behave exactly as it does today.

The private builder `showStorageClearConfirmDialog` takes a `Fragment`, a title, a message and `onConfirm`. It inflates the binding, fetches the current theme, fills in the two texts and then makes four `ShapeViewUtil.applySolid` calls before it reaches the `MaterialDialog`. Those four calls take up 21 lines between setting the message and creating the dialog. Someone who wants to know how the dialog is put together has to scroll past them first.

The calls are also mostly the same call. `binding.root`, `binding.cancelButton` and `binding.confirmButton` all pass `cornerRadius = 12f` and nothing else apart from a colour. Only `binding.clearIcon` really differs, with `cornerRadius = 28f` and `strokeAlpha = 0.1f`. In the present layout that one exception looks just like the repeated cases, so it is hard to tell whether the three equal radii are equal on purpose.

There are two smaller repetitions. `theme.getWarningRedColor()` is called once for the icon and once for the confirm button, although both are meant to show the same colour. The builder also takes the fragment as an ordinary first parameter, while both of its callers are already `Fragment` extensions. Each caller therefore passes `this`, and the builder has to write `fragment.` in front of `requireContext()`, `layoutInflater` and `viewLifecycleOwner`.

I want the builder to read as inflate, fill in the texts, style, wrap in a dialog. The styling moves into a private extension on `DialogStorageHistoryClearConfirmBinding` called `applyStorageClearStyle`. It owns the theme lookup, the title colour and all four backgrounds. The shared 12 radius moves into a second small private extension on `View`, `applyStorageClearBackground`, which takes only a colour. The icon keeps its direct `applySolid` call, so the special case now stands out as one.

I considered a list of view and colour pairs with a loop over it. It would also state the radius once, but it builds a collection for three entries and hides which view gets which colour behind a destructured pair. A constant for the radius alone would leave the three five-line calls in place, so it solves the smaller half of the problem. Changing `ShapeViewUtil` is out of proportion, because other screens probably use it and 12 is this dialog's choice.

I also looked at moving the `getString` calls into the builder and passing resource ids with arguments. The two variants take different arguments: the history title takes `itemCount` and its message takes `formattedSize`, while the files message takes none. Passing ids would need argument arrays and would lose the plain reading the callers have now. They keep building their own strings, and only the call at the end of each one gets shorter.

The styling function needs a `Context` for `getColor`. I could read it from `root.context`, but that is the context the layout was inflated with, which is not guaranteed to be the same object as the one from `requireContext()`. Today the colours come from `requireContext()`, so I pass that context in explicitly and the colour lookups resolve as before. This brings in imports for `Context` and `View`, both from the platform.

Making the builder a `Fragment` extension raises a question of name resolution. `Fragment` has its own nullable `context` property, but the local `val context` takes precedence over it, so the code below still uses the non-null value. Inside `MaterialDialog(context).apply { ... }` the dialog is the innermost receiver, so any member name that it shares with `Fragment` still resolves to the dialog. `viewLifecycleOwner` belongs to the fragment and is found through the outer receiver, so the dialog is bound to the same lifecycle as now.

As an example, take `showStorageHistoryClearConfirmDialog(3, "12 MB") { ... }`. At present the title is formatted with 3 and the message with "12 MB". The card then gets the `dialog_item_color_FFFFFF` colour with radius 12f, the icon gets the warning red with 28f and a `strokeAlpha` of 0.1f, the cancel button gets `storage_history_clear_cancel_bg` with 12f, and the confirm button gets the warning red with 12f. Afterwards the same four views receive the same colours, radii and stroke alpha, in the same order. The difference is that 12f is written once and the red is read once. For `showChatFileCleanConfirmDialog(5) { ... }` only the strings differ, and the styling is identical.

The order of a few steps does shift slightly. The theme is fetched after the two texts are set instead of before, and the title colour is applied after the message text. All of this happens on a freshly inflated layout before `dialog.show()`, so no intermediate state is ever drawn. The failure for a detached fragment stays the same too: the callers still call `getString` first, and `requireContext()` is still the first statement of the builder. The header comment currently says that the builder itself colours the layout and gives each part its background, so it has to describe the new split.

There is no new behaviour to test, but the existing look is worth pinning. A useful check opens each variant from an attached fragment and confirms the formatted title and message. It should also confirm that the card and both buttons share one radius while the icon keeps its larger one, and that the icon and confirm button show the same red. Since both public signatures are unchanged, callers should compile without any adjustment.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirm dialog before storage is cleared, in two variants that differ only in the title
  * and message they build from string resources. Both pass into one private builder that inflates
- * the layout, colors it from the current ThemeManager theme, gives each part a rounded background
- * through ShapeViewUtil and wraps it in a MaterialDialog tied to the fragment's view lifecycle.
+ * the layout, has it styled and wraps it in a MaterialDialog tied to the fragment's view lifecycle.
+ * The styling is a separate function that colors the layout from the current ThemeManager theme and
+ * sets the backgrounds through ShapeViewUtil: one shared corner radius for the card and both
+ * buttons, a larger one for the icon.
  * Cancel only dismisses; confirm disables itself, dismisses, then runs onConfirm.
  */
 package com.android.steadywork.ui.dialog
 
+import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onShow
@@ -24,7 +28,7 @@
     // itemCount goes into the title and the preformatted size string into the message.
     val title = getString(R.string.storage_history_clear_confirm_title, itemCount)
     val message = getString(R.string.storage_history_clear_confirm_message, formattedSize)
-    showStorageClearConfirmDialog(this, title, message, onConfirm)
+    showStorageClearConfirmDialog(title, message, onConfirm)
 }
 
 fun Fragment.showChatFileCleanConfirmDialog(
@@ -33,49 +37,25 @@
     val title = getString(R.string.storage_files_clear_confirm_title, itemCount)
     // The message for this variant takes no arguments.
     val message = getString(R.string.storage_files_clear_confirm_message)
-    showStorageClearConfirmDialog(this, title, message, onConfirm)
+    showStorageClearConfirmDialog(title, message, onConfirm)
 }
 
-private fun showStorageClearConfirmDialog(
-    fragment: Fragment,
+private fun Fragment.showStorageClearConfirmDialog(
     title: String,
     message: String,
     onConfirm: () -> Unit
 ) {
     // requireContext throws if the fragment is not attached, so this must be called while it is.
-    val context = fragment.requireContext()
-    val binding = DialogStorageHistoryClearConfirmBinding.inflate(fragment.layoutInflater)
-    val theme = ThemeManager.getInstance().getCurrentTheme()
+    val context = requireContext()
+    val binding = DialogStorageHistoryClearConfirmBinding.inflate(layoutInflater)
     binding.clearTitle.text = title
-    binding.clearTitle.setTextColor(theme.getTitleTextColor())
     binding.clearMessage.text = message
-
-    ShapeViewUtil.applySolid(
-        binding.root,
-        context.getColor(R.color.dialog_item_color_FFFFFF),
-        cornerRadius = 12f
-    )
-    ShapeViewUtil.applySolid(
-        binding.clearIcon,
-        theme.getWarningRedColor(),
-        cornerRadius = 28f,
-        strokeAlpha = 0.1f
-    )
-    ShapeViewUtil.applySolid(
-        binding.cancelButton,
-        context.getColor(R.color.storage_history_clear_cancel_bg),
-        cornerRadius = 12f
-    )
-    ShapeViewUtil.applySolid(
-        binding.confirmButton,
-        theme.getWarningRedColor(),
-        cornerRadius = 12f
-    )
+    binding.applyStorageClearStyle(context)
 
     val dialog = MaterialDialog(context).apply {
         // Binding to the view lifecycle lets the dialog be dismissed when the fragment's view is
         // destroyed.
-        lifecycleOwner(fragment.viewLifecycleOwner)
+        lifecycleOwner(viewLifecycleOwner)
         cancelable(true)
         cancelOnTouchOutside(true)
         // Width is capped at 320 dp, converted to pixels for the current density.
@@ -100,3 +80,23 @@
     }
     dialog.show()
 }
+
+private fun DialogStorageHistoryClearConfirmBinding.applyStorageClearStyle(context: Context) {
+    val theme = ThemeManager.getInstance().getCurrentTheme()
+    // The icon and the confirm button share the warning color.
+    val warningColor = theme.getWarningRedColor()
+    clearTitle.setTextColor(theme.getTitleTextColor())
+
+    root.applyStorageClearBackground(context.getColor(R.color.dialog_item_color_FFFFFF))
+    // Only the icon has its own corner radius and stroke alpha.
+    ShapeViewUtil.applySolid(clearIcon, warningColor, cornerRadius = 28f, strokeAlpha = 0.1f)
+    cancelButton.applyStorageClearBackground(
+        context.getColor(R.color.storage_history_clear_cancel_bg)
+    )
+    confirmButton.applyStorageClearBackground(warningColor)
+}
+
+// The card and both buttons use the same corner radius.
+private fun View.applyStorageClearBackground(color: Int) {
+    ShapeViewUtil.applySolid(this, color, cornerRadius = 12f)
+}
